A background-color of currentcolor is not resolved the way other background colors are. Any other declared color, a missing value and initial all end in the shared color resolution, but currentcolor hands back whatever was computed for it, untouched. If nothing was computed, the caller gets null; if the result is the keyword initial, the caller gets that keyword.

currentcolor should yield a color resolved like any other. Where the computed color is missing or initial, the default of the color property should apply. Results for all other values must stay as they are.

The method resolveValue treats three kinds of input in two different ways. A null value or initial is replaced by CssValues.transparentColor and falls through to super.resolveValue, and so does an ordinary declared color, unreplaced. currentcolor is the exception: it fetches the default for PropertyKind.COLOR, passes it to context.computeValue and returns the answer on the spot. The existing comment even says that this skips the base class resolution.

That early return is the cause of the problem. currentcolor is only a way of naming a color, so once the color is known there is no reason to treat it differently from one written out in the style. Whatever the base class does to bring a color into its resolved form is lost for this one keyword. The return also bypasses the care the method takes elsewhere: null and initial as inputs are both dealt with, yet the same two things coming out of computeValue go straight to the caller.

I want currentcolor to be a substitution step rather than an exit. The method first swaps the keyword for the color it stands for, then checks for a missing or initial value, then calls the base class once. Simply calling super.resolveValue inside the currentcolor branch would be shorter, but it could hand null to the base class, which this method never does at present. Making the two checks sequential instead of exclusive means that whatever the substitution produces passes the same check as a declared value.

There is a subtlety with initial. If the color computed for currentcolor is itself initial, the word belongs to the color property, not to background-color, so turning it into transparent would be wrong. I therefore settle this inside the substitution: a missing or initial computed color gives way to the default of PropertyKind.COLOR, which is already at hand because it is the argument to computeValue. Only if that default is also null or initial does the later check make it transparent, a last resort that keeps the base class from receiving either. The test for missing or initial is now needed twice, so it deserves one small private method.

Take currentcolor where computeValue answers with an opaque red. Today that red object is returned directly; afterwards it is given to super.resolveValue and the caller receives what the base class makes of it. Now take currentcolor where computeValue answers null and the color default is black. Today the caller receives null; afterwards black goes through the base resolution. By contrast, a null input becomes transparentColor and reaches the base class both before and after, and a declared blue reaches it unchanged in both cases.

I leave the arguments of computeValue alone, including the property string passed along with the color default. How the context uses that string is a separate question, and changing it here would mix two concerns. I also keep the null test in front of the currentcolor comparison, because isEqual is only ever reached with a non-null value today and I do not want to depend on how it handles null. If computeValue ever answered with currentcolor itself, it would be passed to the base class once, so there is no loop in this method.

The assumption to check is that the base class accepts a color that has already been computed. It probably does, since it already receives transparentColor, which is a ready value rather than something the author wrote. The visible consequence is that currentcolor may come back as a different object, or in a different form, from the one computeValue returned. That is the intended result, but any caller comparing by identity would notice it. The comments that describe the early return have to change along with the behaviour, and the Javadoc should say what becomes of the keywords.

A test should pin down that currentcolor gives the same result as declaring the computed color directly. It should also cover a context whose computeValue returns null and one where it returns initial, expecting the resolved color default in both. Finally, null, initial and a plain color as inputs should be held to their present results, so that the reordered checks are shown to affect currentcolor alone.

@@ -10,6 +10,7 @@
 
 /**
  * An implementation of 'background-color' property.
+ * Every value, currentcolor included, ends in the color resolution of the base class.
  */
 public class BackgroundColor extends ColorPropertyBase {
     /**
@@ -53,27 +54,52 @@
 	}
 
     /**
+     * Computes the color that currentcolor stands for.
+     * 
+     * @param element The element.
+     * @param context The parse context.
+     * @param property The property name.
+     * @return The computed color, or the default of the color property if it is missing or initial.
+     */
+	private CssValue computeCurrentColor(XmlElement element, ParseContext context, String property) {
+		CssValue defaultColor = context.getDefaultValue(PropertyKind.COLOR);
+		CssValue color = context.computeValue(element, property, defaultColor);
+		// 'initial' refers to the color property here, not to background-color.
+		return isMissingOrInitial(color) ? defaultColor : color;
+	}
+
+    /**
+     * States whether a value is missing or is the 'initial' keyword.
+     * 
+     * @param value The value to check.
+     * @return True if the value is missing or initial or false otherwise.
+     */
+	private static boolean isMissingOrInitial(CssValue value) {
+		return value == null || CssValue.isEqual(CssValues.initial, value);
+	}
+
+    /**
      * Resolves the value describing the property of an element.
      * 
      * @param element The element.
      * @param context The parse context.
      * @param property The property name.
      * @param style The style declaration.
-     * @param value The value to resolve.
-     * @return The resolved css value.
+     * @param value The value to resolve. A missing or initial value stands for transparent,
+     *              currentcolor stands for the value of the color property.
+     * @return The css value as resolved by the base class.
      */  
 	@Override
 	public CssValue resolveValue(XmlElement element, ParseContext context, String property, CssStyle style, CssValue value, int parent) {
-		// A missing or initial value resolves as transparent; currentcolor resolves to the color property.
-		if (value == null || CssValue.isEqual(CssValues.initial, value)) {
+		if (value != null && CssValue.isEqual(CssValues.currentcolor, value)) {
+			// currentcolor is only replaced here. The color it stands for then goes through the
+			// base color resolution like any declared color.
+			value = computeCurrentColor(element, context, property);
+		}
+		if (isMissingOrInitial(value)) {
 			// A missing value and 'initial' both become transparent. They then go through the base
 			// color resolution like any declared color.
 			value = CssValues.transparentColor;
-		} else if (CssValue.isEqual(CssValues.currentcolor, value)) {
-			// currentcolor returns early with the value computed from the COLOR property's
-			// default, skipping the base class resolution.
-			CssValue color = context.getDefaultValue(PropertyKind.COLOR);
-			return context.computeValue(element, property, color);
 		}
 		return super.resolveValue(element, context, property, style, value, parent);
 	}
